The daily and monthly report checks in the record/report action test build the same "id" regex by hand three times, and they repeat the same monthly list call with count 1000 three times. Each of these asserts fails with no message, so a broken run does not show what the action returned. The CSV checks in the same file already print the actual answer. The id checks should read as one idea, "this list contains or omits this id", with one shared definition of the match. Every existing check must stay exactly as strict as it is today.

The test `dailyAndMonthlyReports` finds a report row in a JSON list answer by matching the whole body against `"(?s).*\"id\":" + id + "[,}].*"`. The pattern is written inline three times: once for the daily list with `dailyId`, once into the local `idJson` for `monthlyId`, and once more for `monthEndId`. The monthly list is also fetched three times with `body("park_getAllParkMonthlyReport.action", "recordTime", ..., "count", "1000")`, and only the year-month changes between calls. If anyone later tightens or fixes the pattern, they have to change it in three places and keep them identical. The comment explaining why `[,}]` is there sits only next to the daily check, so the two monthly copies carry no explanation.

A second weakness comes from the same duplication. Each of these checks is a bare `assertTrue(...matches(...))` or `assertFalse(...)` with no message. When one fails, JUnit reports only that true was expected and false was found, and the list body that would explain the failure is gone. `assertCsv` already avoids this by passing the actual content as the failure message. The id checks should behave the same way.

I want two small assertions, `assertListsId(body, id)` and `assertOmitsId(body, id)`, that share one private static `idPattern(id)` and pass the body as the message. I also want a `monthlyList(month)` helper that issues the monthly list request with count 1000. The explanation of the regex moves onto the helpers, and the daily comment keeps only the part about count 1000 keeping the row on the first page. This keeps each check in the test method to one line that states its intent.

I considered keeping a local pattern string per id, like the existing `idJson`, and adding messages at each call site. That still leaves three copies of the regex and three copies of the message argument. A single assertion helper also keeps the "contains" and "omits" sides from drifting apart, because they share `idPattern`. I am not folding the daily list into `monthlyList`, since it takes different parameters (`entity.recordTime`, `filter:recordTime`). The CSV exports already go through `assertCsv` and need nothing here.

Strictness must not change. The pattern text stays character for character, with `(?s)` so `.` spans newlines, and `[,}]` after the id. Take id 12 and a body containing `"id":123,`. Under the current lines, `matches` on `"(?s).*\"id\":12[,}].*"` is false because the character after 12 is 3. Under the new lines, `idPattern(12)` produces the same string and the same false. So `assertListsId` still fails there, and `assertOmitsId` still passes. For a body containing `"id":12}`, both versions match.

The monthly checks keep their arguments too. The row merged for 2011-03-15 is asserted present for `"2011-03"` and absent for `"2011-04"`, and the month-end row for 2011-03-31 is asserted present for `"2011-03"`. Count stays `"1000"` on every monthly call because it is fixed inside `monthlyList`. The request each action receives is therefore the same as before. The only visible difference is on failure, where the message now holds the list body.

`monthlyList` calls `body`, which the test methods already call under `throws Exception`. I declare `throws Exception` on the helper so I don't have to know `body`'s exact throws clause. The two assert helpers take an already fetched string and throw nothing checked. They are private and instance-level like `assertCsv`, except `idPattern`, which needs no state and can be static. The base class and the other tests are not affected because nothing outside this test calls these names.

A test should still fail when a monthly list leaks a row into the wrong month or drops the month's last day. The absent check for 2011-04 and the month-end presence check cover those. With the helpers, a failure of either now prints the JSON the action returned. I keep the export assertions exactly as they are, including the leading newline that pins the monthly id to the first CSV column.

@@ -118,6 +118,27 @@
     private void assertCsv(MockHttpServletResponse response, String text) throws Exception {
         assertTrue(response.getContentType().startsWith("text/csv"), response.getContentType());
         assertTrue(response.getContentAsString().contains(text), response.getContentAsString());
+    }
+
+    /**
+     * The list answers are JSON. The regex requires "id":<id> followed by a comma or brace, so id
+     * 12 matches "id":12, but not "id":123. The failure message shows the whole answer.
+     */
+    private void assertListsId(String body, Integer id) {
+        assertTrue(body.matches(idPattern(id)), body);
+    }
+
+    private void assertOmitsId(String body, Integer id) {
+        assertFalse(body.matches(idPattern(id)), body);
+    }
+
+    private static String idPattern(Integer id) {
+        return "(?s).*\"id\":" + id + "[,}].*";
+    }
+
+    /** Monthly list for a year-month such as 2011-03. count 1000 keeps the rows on the first page. */
+    private String monthlyList(String month) throws Exception {
+        return body("park_getAllParkMonthlyReport.action", "recordTime", month, "count", "1000");
     }
 
     @Test
@@ -195,10 +216,9 @@
         // the current time.
         d.setRecordTime(Timestamp.valueOf("2011-03-15 12:00:00"));
         Integer dailyId = dailyBiz.merge(d).getId();
-        // count 1000 keeps the row on the first page. The regex requires "id":<id> followed by a
-        // comma or brace, so id 12 matches "id":12, but not "id":123.
-        assertTrue(body("park_getAllParkDailyReport.action", "entity.recordTime", "2011-03-15", "filter:recordTime", "2011-03-16",
-                "count", "1000").matches("(?s).*\"id\":" + dailyId + "[,}].*"));
+        // count 1000 keeps the row on the first page.
+        assertListsId(body("park_getAllParkDailyReport.action", "entity.recordTime", "2011-03-15", "filter:recordTime", "2011-03-16",
+                "count", "1000"), dailyId);
         // The export uses the same day as both bounds and must still contain a noon row, so a
         // one-day range covers the whole day. The expected text has a column before the id.
         assertCsv(action("park_exportParkDailyReport.action", "queryConditions",
@@ -207,18 +227,17 @@
         ParkMonthlyReport mr = new ParkMonthlyReport();
         mr.setRecordTime(Timestamp.valueOf("2011-03-15 12:00:00"));
         Integer monthlyId = monthlyBiz.merge(mr).getId();
-        String idJson = "(?s).*\"id\":" + monthlyId + "[,}].*";
         // Monthly rows are chosen by a year-month recordTime parameter. The row must show for its
         // own month and not for the next.
-        assertTrue(body("park_getAllParkMonthlyReport.action", "recordTime", "2011-03", "count", "1000").matches(idJson));
-        assertFalse(body("park_getAllParkMonthlyReport.action", "recordTime", "2011-04", "count", "1000").matches(idJson));
+        assertListsId(monthlyList("2011-03"), monthlyId);
+        assertOmitsId(monthlyList("2011-04"), monthlyId);
         // The leading newline pins the id to the first column of a CSV line.
         assertCsv(action("park_exportParkMonthlyReport.action", "queryConditions", "&recordTime=2011-03"), "\n" + monthlyId + ",2011-03-15");
         ParkMonthlyReport monthEnd = new ParkMonthlyReport();                   // the month's last day counts too
         monthEnd.setRecordTime(Timestamp.valueOf("2011-03-31 12:00:00"));
         Integer monthEndId = monthlyBiz.merge(monthEnd).getId();
         // The row at noon on the month's last day must appear in both the list and the export.
-        assertTrue(body("park_getAllParkMonthlyReport.action", "recordTime", "2011-03", "count", "1000").matches("(?s).*\"id\":" + monthEndId + "[,}].*"));
+        assertListsId(monthlyList("2011-03"), monthEndId);
         assertCsv(action("park_exportParkMonthlyReport.action", "queryConditions", "&recordTime=2011-03"), "\n" + monthEndId + ",2011-03-31");
     }
 
